The report header's reveal (ring, score, then counts) cannot be restarted or settled. If the header is filled again, the earlier sequence keeps running beside the new one, counts already on screen stay there, and a practice report following a paper report still gets the paper score, paper order and no description. If the header leaves its window midway, the remaining steps run unseen. Filling it again should replay one clean sequence in the mode of the latest call, with the new score shown at once; leaving the window after the ring starts should settle everything on the final figures. A first reveal must look as it does today.

The reveal today is a chain of independent pieces that nobody owns. Each `initHeader` overload queues `MSG_UPDATE_PROGRESS` with a delay of 1000 ms, that message starts the ring animator, the animator's end calls `updateInfo`, and `updateInfo` posts one or two anonymous runnables for the later counts. None of these is kept in a field or removed again, so once a sequence is on its way nothing can stop it or bring it to its end.

A second call shows the cost. Take `initHeader(9, 7, 1, "a")` followed 300 ms later by `initHeader(10, 6, 3, "b")`. The fields now hold the second set, but two messages are waiting. The first fires at 1000 ms and animates the ring to 60, because `mCorrect` and `mTotal` have been overwritten; the second fires at 1300 ms and runs the ring from 0 to 60 again. Each ring end runs `updateInfo`, so the wrong and right counts begin to grow and then start over, and the unanswered count is also animated twice.

If the second call comes after the first sequence is complete, there is a different flaw. `init` hides the counts once, and nothing hides them afterwards. The new numbers are therefore written into views that are already visible, and later those views shrink to zero and grow back. The ring also keeps its old value for the whole delay, and the old score text stays until the ring ends, because `mFirstStart` begins as true and the branch that would write the score earlier is only taken when it is false.

The mode has a similar problem. The float overload sets `mIsPaper` to true and the description overload leaves it alone, as its own comment admits. After `initHeader(100, 80, 15, 85.0f)`, a call of `initHeader(10, 6, 3, "b")` still takes the paper path: the final score text is 85 rather than 6, and the counts come in right, wrong, unanswered order. The description was set to `GONE` by the paper call and is never given back, and in the other direction the score panel stays hidden.

What I want is one sequence that belongs to the header, with three operations: start over, drop, and finish. `startReveal` drops whatever is left, hides the counts and queues a single start message. `cancelReveal` removes both message codes and stops the ring animator. `finishReveal` drops the rest and writes the end state directly.

For the later counts I move from posted runnables to the handler. `MSG_UPDATE_INFO` is already declared beside `MSG_UPDATE_PROGRESS`, and it fits this job: the message carries the index of the next group in `arg1`, and `removeMessages` clears it without my having to keep references to runnables. The handler also reaches the header only through its weak reference, whereas the anonymous runnables hold the view strongly for as long as they wait. Keeping the runnables in a list and calling `removeCallbacks` on each would work too, but it means more bookkeeping for the same result.

The order becomes data rather than two long branches. `getRevealSteps` returns wrong and right together and then unanswered for practice, and right, wrong, unanswered for paper. `revealStep` shows one group and queues the next after `REVEAL_INTERVAL`, which is 1000 ms. The paper groups thus still appear at roughly 0, 1000 and 2000 ms after the ring ends, and the practice groups at 0 and 1000. I keep the same 700 ms scale inside an `AnimationSet`, still shared by the views of one group, so a first reveal looks as it does now.

The animator needs some care. `cancel()` on a running animator also delivers `onAnimationEnd`, and here that callback calls `updateInfo`. If I only cancelled, dropping the old sequence would immediately reveal the counts I am trying to hide. So `cancelReveal` removes the listeners first and cancels afterwards. Hiding a count has a trap of its own: a view with a running animation can still be drawn while it is invisible, so `settleCounts` clears the animation before it sets the visibility.

Leaving the window deserves a distinction. The activity finds this header inside a list header view, and a list may well detach and reattach its header while it is being set up. If I finished the sequence on every detach, a header that briefly left during the first second would probably lose its animation altogether. So `mRevealing` turns true only when the ring starts, and `onDetachedFromWindow` finishes only in that case. During the initial wait the queued message is left alone and arrives as it does today.

Once the ring has started, a detach settles everything: the ring is set to the percentage, the score text is written and all three counts become visible. With 7 correct of 9, a header detached 100 ms into the ring animation ends at 77, and all the counts are in place when it is attached again. Today the animator and the runnables would simply carry on off screen. Since the ring's end value is now needed in two places, I move the truncating calculation into `getCorrectPercent`; a total of 0 with 0 correct still gives 0, because the cast turns NaN into 0.

For the mode, both overloads now set `mIsPaper` before they call `updateHeader`. That order matters, because on a repeated call the paper variant writes its score through `freezeTvScore`, which reads the flag and the stored score. Going through that method also avoids showing 85.0 for a moment and then 85. The paper variant no longer needs the score argument, so I drop that parameter; the method is private and its only purpose is to serve the float overload.

Giving back the description and the score panel could be done with a plain `VISIBLE`, but that assumes something about the layout. I record both visibilities in `init`, right after the views are found, and restore those values instead. On a first call this changes nothing, whatever the layout says. The ring is likewise reset to 0 only on repeated calls, so the first appearance of the header is not touched.

`mFirstStart` finally gets the role its condition implies: `startReveal` sets it to false after the first run. From the second call on, the new score stands there at once while the ring is empty and the counts are hidden. I prefer that to leaving the previous report's score up for more than a second next to new data. It is a visible difference, but only for a header that is filled more than once.

A test should pin down several things. Two quick calls should produce one ring run and one reveal, timed from the second call. A paper call followed by a practice call should end with the correct count as score, with the description visible, and with wrong and right appearing together. A detach during the ring should leave the ring at its final percentage and every count visible, with nothing left in the queue. A detach during the first second should leave the start message waiting. Finally, a single call in each mode should keep the present order and spacing of the counts.

@@ -6,7 +6,9 @@
  * message runs updateProgress, which animates the ring and, once the animation ends, calls
  * updateInfo to set the score text and scale the count views in one after another. The float
  * overload marks paper mode, which changes the score text and the order in which the counts
- * appear; theme colors are applied each time the view is attached to a window.
+ * appear. A further initHeader call drops what is left of the previous sequence and starts over,
+ * and a header that leaves its window mid-sequence goes straight to the final figures. Theme
+ * colors are applied each time the view is attached to a window.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -42,26 +44,44 @@
 public class ExerciseReportHeader extends RelativeLayout implements IThemable {
 
     /**
-     * Message code that UIHandler turns into a call to updateProgress; any other code falls to the
-     * default branch and is ignored.
+     * Message codes for UIHandler: the first starts the ring animation, the second reveals the
+     * group of count views whose index is in arg1. Any other code is ignored.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_UPDATE_INFO = 2;
+    /**
+     * Milliseconds before the ring starts, and between one group of counts and the next.
+     */
+    private static final int REVEAL_INTERVAL = 1000;
     private int mTotal;
     private int mCorrect;
     private int mWrong;
     private float mScore;
     private String mDesc;
     /**
-     * updateHeader writes the score text only while this is false; it starts out true.
+     * True until startReveal has run once. From then on updateHeader writes the score text at
+     * once, so that the score of an earlier report does not linger.
      */
     private boolean mFirstStart = true;
 
     /**
-     * Set by the float initHeader overload; it selects the score display in freezeTvScore and the
-     * right, wrong, unanswered order in updateInfo.
+     * True after the float initHeader overload, false after the description one; it selects the
+     * score display in freezeTvScore and the order in getRevealSteps.
      */
     private boolean mIsPaper;
+
+    /**
+     * True from the start of the ring animation until the last group of counts is shown.
+     */
+    private boolean mRevealing;
+    private ObjectAnimator mProgressAnimator;
+
+    /**
+     * Visibilities given by the layout, restored when the header changes from one mode to the
+     * other.
+     */
+    private int mDescVisibility;
+    private int mScorePanelVisibility;
 
     private View mBg;
     private View mScorePanel;
@@ -102,10 +122,10 @@
      */
     private void updateProgress() {
         mDonutProgress.setMax(100);
-        // The percentage is truncated: 7 correct of 9 gives 77.77..., which becomes 77.
-        int progress = (int) ((mCorrect / (float) mTotal) * 100);
+        mRevealing = true;
         ObjectAnimator animator = ObjectAnimator.ofInt(mDonutProgress, "Progress", 0,
-                progress);
+                getCorrectPercent());
+        mProgressAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new  DecelerateInterpolator());
         // updateInfo runs only after the ring animation ends, so the counts appear after the ring
@@ -122,80 +142,103 @@
     }
 
     /**
-     * Sets the final score text, then scales each count view from zero to full size around its
-     * center over 700 ms, staggered with postDelayed. Practice mode shows right and wrong together
-     * and unanswered one second later; paper mode shows right, then wrong after one second, then
-     * unanswered after two.
+     * The percentage is truncated: 7 correct of 9 gives 77.77..., which becomes 77.
+     */
+    private int getCorrectPercent() {
+        return (int) ((mCorrect / (float) mTotal) * 100);
+    }
+
+    /**
+     * Sets the final score text and reveals the first group of counts; revealStep queues the rest.
      */
     private void updateInfo() {
-        if (!mIsPaper) {
-            freezeTvScore();
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1, 0.0f, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(700);
-            animationSet.addAnimation(scaleAnimation);
-            // init left these views INVISIBLE, and an invisible view is not drawn, so it must be
-            // made visible before its scale animation starts.
-            mTvWrongCount.setVisibility((View.VISIBLE));
-            // The same AnimationSet drives both views, so they grow in step.
-            mTvWrongCount.startAnimation(animationSet);
-            mTvRightCount.setVisibility((View.VISIBLE));
-            mTvRightCount.startAnimation(animationSet);
-            // Posted on this view's message queue, one second after the first pair starts growing.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1, 0.0f,
-                            1, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(700);
-                    animationSet.addAnimation(scaleAnimation);
-                    mTvUnanswerCount.setVisibility((View.VISIBLE));
-                    mTvUnanswerCount.startAnimation(animationSet);
-                }
-            }, 1000);
+        freezeTvScore();
+        revealStep(0);
+    }
+
+    /**
+     * Groups of count views in the order they appear. Practice mode shows right and wrong together
+     * and then unanswered; paper mode shows right, wrong and unanswered one by one.
+     */
+    private View[][] getRevealSteps() {
+        if (mIsPaper) {
+            return new View[][]{{mTvRightCount}, {mTvWrongCount}, {mTvUnanswerCount}};
+        }
+        return new View[][]{{mTvWrongCount, mTvRightCount}, {mTvUnanswerCount}};
+    }
+
+    /**
+     * Scales one group of counts from zero to full size around its center over 700 ms and queues
+     * the next group, if there is one.
+     */
+    private void revealStep(int step) {
+        View[][] steps = getRevealSteps();
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1, 0.0f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(700);
+        animationSet.addAnimation(scaleAnimation);
+        // The same AnimationSet drives the whole group, so its views grow in step.
+        for (View count : steps[step]) {
+            count.setVisibility(View.VISIBLE);
+            count.startAnimation(animationSet);
+        }
+        if (step + 1 < steps.length) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_UPDATE_INFO, step + 1, 0), REVEAL_INTERVAL);
         } else {
-            freezeTvScore();
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1, 0.0f, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(700);
-            animationSet.addAnimation(scaleAnimation);
-            mTvRightCount.setVisibility((View.VISIBLE));
-            mTvRightCount.startAnimation(animationSet);
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1, 0.0f,
-                            1, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(700);
-                    animationSet.addAnimation(scaleAnimation);
-                    mTvWrongCount.setVisibility((View.VISIBLE));
-                    mTvWrongCount.startAnimation(animationSet);
-                }
-            }, 1000);
-            if (mIsPaper) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationSet animationSet = new AnimationSet(true);
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1,
-                                0.0f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(700);
-                        animationSet.addAnimation(scaleAnimation);
-                        mTvUnanswerCount.setVisibility((View.VISIBLE));
-                        mTvUnanswerCount.startAnimation(animationSet);
-                    }
-                }, 2000);
+            mRevealing = false;
+        }
+    }
+
+    /**
+     * Drops what is left of an earlier sequence, hides the counts and queues a new sequence.
+     */
+    private void startReveal() {
+        cancelReveal();
+        settleCounts(View.INVISIBLE);
+        if (!mFirstStart) {
+            mDonutProgress.setProgress(0);
+        }
+        mFirstStart = false;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, REVEAL_INTERVAL);
+    }
+
+    /**
+     * Stops the sequence wherever it is and leaves the views as they are.
+     */
+    private void cancelReveal() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.removeMessages(MSG_UPDATE_INFO);
+        if (mProgressAnimator != null) {
+            // cancel also reports onAnimationEnd, which would go on to reveal the counts.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mRevealing = false;
+    }
+
+    /**
+     * Skips the rest of the sequence and shows its end state.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        mDonutProgress.setProgress(getCorrectPercent());
+        freezeTvScore();
+        settleCounts(View.VISIBLE);
+    }
+
+    /**
+     * Gives all count views the same visibility. A running animation is cleared first, since it
+     * would keep even an invisible view on screen.
+     */
+    private void settleCounts(int visibility) {
+        for (View[] step : getRevealSteps()) {
+            for (View count : step) {
+                count.clearAnimation();
+                count.setVisibility(visibility);
             }
         }
     }
@@ -232,6 +275,8 @@
         mTvWrongCount = (TextView) findViewById(R.id.tv_wrong);
         mTvUnanswerCount = (TextView) findViewById(R.id.tv_unanswer);
         mTvRightCount = (TextView) findViewById(R.id.tv_right);
+        mDescVisibility = mTvDesc.getVisibility();
+        mScorePanelVisibility = mScorePanel.getVisibility();
 
         // The counts start hidden; updateInfo reveals them with its animations.
         mTvUnanswerCount.setVisibility(View.INVISIBLE);
@@ -247,6 +292,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme();
+    }
+
+    /**
+     * A sequence that is under way is settled on its final figures. One that still waits for the
+     * ring to start is left queued, so a brief detach during setup does not cost the animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRevealing) {
+            finishReveal();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -259,17 +316,15 @@
         mCorrect = correct;
         mWrong = wrong;
         mScore = score;
-        updateHeader(mTotal, mCorrect, mWrong, mScore);
-        // mIsPaper is first read when the delayed message runs, so setting it after updateHeader
-        // still changes what updateInfo does.
+        // Set before updateHeader, which may format the score for the current mode.
         mIsPaper = true;
-        // Each call queues its own message, so calling initHeader twice runs updateProgress twice.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
-    }
-
-    /**
-     * Practice-mode entry point with a description text in place of a score; mIsPaper is left as
-     * it was.
+        updateHeader(mTotal, mCorrect, mWrong);
+        startReveal();
+    }
+
+    /**
+     * Practice-mode entry point with a description text in place of a score; it also takes the
+     * header out of paper mode.
      */
     public void initHeader(int total, int correct, int wrong,
                            String desc) {
@@ -277,8 +332,9 @@
         mCorrect = correct;
         mWrong = wrong;
         mDesc = desc;
+        mIsPaper = false;
         updateHeader(mTotal, mCorrect, mWrong, mDesc);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        startReveal();
     }
 
     /**
@@ -295,6 +351,8 @@
         mTvUnanswerCount
                 .setText(String.valueOf(total - correct - wrong));
         mTvDesc.setText(desc);
+        // An earlier paper report may have hidden the description.
+        mTvDesc.setVisibility(mDescVisibility);
         mTvRightCount.setText(String.valueOf(correct));
         mScorePanel.setVisibility(View.GONE);
         LogUtils.d(this, desc);
@@ -303,16 +361,17 @@
     /**
      * Fills the score-mode texts and hides the description text.
      */
-    private void updateHeader(int total, int correct, int wrong,
-                              float score) {
+    private void updateHeader(int total, int correct, int wrong) {
         if (!mFirstStart) {
-            mTvScore.setText(String.valueOf(score));
+            freezeTvScore();
         }
         mTvWrongCount.setText(String.valueOf(wrong));
         mTvUnanswerCount
                 .setText(String.valueOf(total - correct - wrong));
         mTvRightCount.setText(String.valueOf(correct));
         mTvDesc.setVisibility(View.GONE);
+        // An earlier practice report may have hidden the score panel.
+        mScorePanel.setVisibility(mScorePanelVisibility);
     }
 
     private void updateArc(int total, int correct, int wrong) {
@@ -343,6 +402,9 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     view.updateProgress();
+                    break;
+                case MSG_UPDATE_INFO:
+                    view.revealStep(msg.arg1);
                     break;
                 default:
                     break;
